Push messages that lack some of their data keys are handled badly. A message with no "action", or an action "1" message with no "mac", makes the routing code throw, so the user gets no notification at all. Threat messages (actions 2, 4, 5 and 6) missing "src_ip" or "dest_ip" show the word "null" in the notification text. Such messages should still reach the user as the plain notification that opens the splash screen. The address line should only appear when both addresses are present. Unknown action codes should keep posting nothing.

setupIntent begins by reading "action" from the message data and passing it to Objects.requireNonNull. A message without that key therefore throws a NullPointerException before any routing happens. Case "1" does the same with "mac", and it does so after building the intent but before notificationManager is called. Nothing inside setupIntent catches either exception. The only catch around it is in onJSONResponseListener, and its comment says that it also absorbs this NullPointerException. On the direct path the message handler probably calls setupIntent with nothing around it, so the exception escapes and the message is simply lost.

The threat branch has a second, quieter defect. It builds the body by concatenating the message, a newline, src_ip, the arrow character and dest_ip. When a key is absent, Java turns the null into the text "null", which the existing comment already admits. Take a message with action "2", message "M", src_ip "A" and no dest_ip. Today it shows "M\nA➞null", which looks like a real destination called null and misleads the reader of a security alert.

The file already has a fallback for data it cannot route. Each failure branch of onJSONResponseListener builds an intent for SplashScreenActivity and posts it with the message's title and text. I want setupIntent to use that same fallback for a missing action and for an action "1" message with no MAC. Then both the direct path and the JSON "true" path behave alike, and neither depends on an exception. I will pull that fallback into a small private method that setupIntent calls.

I considered two alternatives. One is to wrap the whole of setupIntent in a try/catch. That would hide every other exception too, and it would keep control flow built on requireNonNull throwing. The other is to open NetworkDevicesActivity without the "mac" extra when it is missing. But the intent carries notification "true", which suggests the device screen expects a specific device to highlight. Sending it there with no MAC could fail in that activity instead. The splash screen is the neutral destination the file already uses when it cannot route.

For the threat body I will add a helper that returns the message alone unless both src_ip and dest_ip are present. Only then does it append the newline and "src➞dest". Showing half a route such as "A➞" gives no information either, so I treat one missing address the same as two. The message itself keeps its current behaviour. If "message" is absent it is still concatenated as before when both addresses exist, and it is returned as null when they do not, which bigText accepts. Fixing the message text is not part of this task.

The default branch of the switch stays as it is. An action outside "1" to "6" still matches no case and posts nothing. The program already has a push test using action "9", so that behaviour must not move. Case "3" is untouched.

I will move the null check for action below the line that assigns the sharedPreferences field, so the field is set on every pass, including the fallback. That matters for onJSONResponseListener, whose "true" branch calls sharedPreferences.edit() before calling setupIntent. Before, a missing action on the first pass left the field unassigned, and that path only recovered through the catch. The observable result of the JSON path does not change. A "true" status on a message without an action used to throw inside setupIntent and land in the catch, which posted the splash notification and printed a stack trace. Now setupIntent posts the same splash notification itself and nothing is printed.

Several comments become false and must be corrected. The setupIntent javadoc says a missing action throws from requireNonNull. The case "1" comment says a missing MAC throws before anything is posted. The threat-branch comment describes "null" appearing in the body. The catch comment in onJSONResponseListener says it catches the NullPointerException from setupIntent. That catch remains useful for a reply that is not JSON or has no "status", since getString throws there, so I will reword it to say so. Objects is still used in isActivityRunning, so its import stays.

Here are two worked examples. A message with title "Alert", message "Link down" and no action currently dies in requireNonNull with no notification. Afterwards it posts a notification titled "Alert" with text "Link down" that opens the splash screen. The fallback goes through the same notificationManager call as every other notification, so it probably takes the next counter value as usual. A message with action "5", message "M", src_ip "A" and dest_ip "B" still shows "M\nA➞B". With dest_ip missing it shows just "M" instead of "M\nA➞null".

A test should pin down several cases. A message with no action must produce exactly one splash-screen notification carrying the given title and text. Action "1" with no "mac" must produce the same fallback and not open the device list. Action "1" with a MAC must still open NetworkDevicesActivity with callFrom, notification and mac extras. For a threat action, both addresses must give the arrow line, and either one missing must give the bare message. Action "9" must still produce no notification.

@@ -236,8 +236,9 @@
                     );
                 }
             } catch (Exception e) {
-                // Also catches a NullPointerException from setupIntent when "action" or "mac" is
-                // absent, so the user still gets a plain notification.
+                // Catches a reply that is not JSON or has no "status", so the user still gets a
+                // plain notification. setupIntent posts its own fallback for a missing "action"
+                // or "mac" and does not throw for them.
                 Intent intent = new Intent(this, SplashScreenActivity.class);
                 notificationManager(intent,
                         remoteMessage.getData().get("title"),
@@ -255,34 +256,67 @@
     }
 
     /**
-     * Reads "action" from the message data and chooses the target screen. A missing action throws
-     * from requireNonNull, and any value outside "1" to "6" matches no case, so nothing is posted.
+     * Posts the plain notification that opens the splash screen, for messages that cannot be
+     * routed to a more specific screen.
+     */
+    private void notifyWithSplashScreen() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        notificationManager(intent,
+                remoteMessage.getData().get("title"),
+                remoteMessage.getData().get("message")
+        );
+    }
+
+    /**
+     * Builds the threat body: the message, then a newline and "src➞dest" only when both addresses
+     * are present. If either address is missing the message is returned alone.
+     */
+    private String threatDescription() {
+        String message = remoteMessage.getData().get("message");
+        String srcIP = remoteMessage.getData().get("src_ip");
+        String destIP = remoteMessage.getData().get("dest_ip");
+        if (srcIP == null || destIP == null) {
+            return message;
+        }
+        return message + "\n" + srcIP + "\u279E" + destIP;
+    }
+
+    /**
+     * Reads "action" from the message data and chooses the target screen. A missing action posts
+     * the splash-screen notification, and any value outside "1" to "6" matches no case, so nothing
+     * is posted.
      */
     private void setupIntent() {
         String action = remoteMessage.getData().get("action");
-        Objects.requireNonNull(action);
         // Refreshes the shared field on every routing pass; the notification counter does not use
         // this file.
         sharedPreferences = getSharedPreferences(Constants.SP_APPLICATION, Context.MODE_PRIVATE);
+        if (action == null) {
+            notifyWithSplashScreen();
+            return;
+        }
 
         switch (action) {
             case "1":
                 // Action "1" opens the device list with callFrom "Devices", notification "true"
-                // and the device MAC. A missing "mac" throws before anything is posted.
+                // and the device MAC. Without a "mac" there is no device to open, so the
+                // splash-screen notification is posted instead.
+                String mac = remoteMessage.getData().get("mac");
+                if (mac == null) {
+                    notifyWithSplashScreen();
+                    break;
+                }
                 Intent intent1 = new Intent(this, NetworkDevicesActivity.class);
                 intent1.putExtra("callFrom", "Devices");
                 intent1.putExtra("notification", "true");
-                String mac = remoteMessage.getData().get("mac");
-                Objects.requireNonNull(mac);
                 intent1.putExtra("mac", mac);
                 notificationManager(intent1,
                         remoteMessage.getData().get("title"),
                         remoteMessage.getData().get("message")
                 );
                 break;
-            // Actions 2, 4, 5 and 6 share one target. The body is the message, a newline and
-            // "src➞dest". For example, message "M", src_ip "A" and dest_ip "B" give "M\nA➞B"; an
-            // absent key appears as "null" through string concatenation.
+            // Actions 2, 4, 5 and 6 share one target. For example, message "M", src_ip "A" and
+            // dest_ip "B" give "M\nA➞B"; with either address missing the body is just "M".
             case "2":
             case "4":
             case "5":
@@ -290,11 +324,7 @@
                 Intent intent3 = new Intent(this, AIThreatActivity.class);
                 notificationManager(intent3,
                         remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("message")
-                                + "\n"
-                                + remoteMessage.getData().get("src_ip")
-                                + "\u279E"
-                                + remoteMessage.getData().get("dest_ip")
+                        threatDescription()
                 );
                 break;
             case "3":
